Replacing the adapter's list with setItems always refreshes the whole view, even when only one row differs, so nothing animates. A subclass should be able to say which items are the same entry, and setItems should then report only the real inserts, removals, moves and changes. Subclasses that say nothing keep the full refresh.

Rows that shift must also be bound again with their new position, after removeItem too, because taps on them can otherwise carry an outdated index to the click callback. Passing the adapter its own list must no longer empty it.

The comment at the top says that this class pairs each change to the list with the matching notify call, so that the view animates inserts, changes and removals. setItems does not live up to that. It clears mItems, copies in the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. A refresh that brings one new entry therefore looks the same to the view as a completely different list.

There is a second gap around positions. onBindViewHolder hands bindData the position that the row has at bind time. The header says bindData reports taps back, and the Int before the click type in the callback is probably that same position. It is correct only until a row above moves, and nothing refreshes it afterwards.

removeItem shows the gap clearly. With five items, removeItem(1) takes out the second one and calls only notifyItemRemoved(1). The rows bound with positions 2, 3 and 4 now stand at 1, 2 and 3, but RecyclerView does not bind them again for a removal. A tap on the row now at index 1 then probably reports 2, and a click handler that answers with removeItem(2) deletes its neighbour.

These two problems belong together. A finer setItems produces inserts, removals and moves in the middle of the list, and each of them shifts rows. If I only taught setItems to report differences, I would spread the stale position from removeItem to every refresh. So the rule I want is that a row whose index changes is bound again, whichever function caused the shift.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter base class, so no dependency is needed. Switching the base class to ListAdapter would give diffing as well, but it owns its list and would take away the public mItems and the constructor shape. EveryOneTalkAdapter and SessionAdapter both extend this class by passing a context, a list and a callback, so that shape has to stay.

DiffUtil needs to know when two objects are the same entry. Using equals by default is tempting but risky. Where an item class has no equals of its own, every freshly loaded object would count as new, all rows would be removed and inserted, and the list could lose its scroll position. So identity is opt-in: itemKey returns null by default, and a null key on any item in either list sends setItems down the existing notifyDataSetChanged path. Existing subclasses keep today's refresh until they override itemKey.

One corner of that check is easy to get wrong. If both lists are empty, a test that all keys are non-null passes trivially, and the diff would then send no notification at all, where today setItems(emptyList()) on an empty adapter still calls notifyDataSetChanged. An observer on the adapter could rely on that call. canDiff therefore also requires at least one item on either side, which keeps the empty case as it is.

Content is a separate question from identity, so hasSameContent is its own hook with equality as the default. It cannot decide alone whether a row may be skipped, though. If the old and new lists hold the very same object, someone may have changed its fields in place, and comparing the object with itself hides that. The diff therefore treats a row as untouched only when its index is unchanged, the two objects are different instances and hasSameContent returns true.

That rule binds more rows than strictly necessary, and a plain change notification would make the default item animator cross-fade them. For rows whose content is equal I pass PAYLOAD_REBIND, a non-null payload that lets the default animator reuse the same holder. RecyclerView's standard payload version of onBindViewHolder calls the two-argument one, so the row gets a full bind with its current position. A row whose content really differs has a null payload and keeps the normal change animation. I still have to check that no subclass overrides the payload version and reads its payloads in a special way.

Take a keyed adapter showing A, B, C that receives new but equal objects for A and C and no B. Today this is a clear, a copy and one notifyDataSetChanged. With the diff, B is reported as removed at index 1, A stays at index 0 and gets no notification, and C goes from index 2 to index 1 and is bound again with PAYLOAD_REBIND. If C also had a different title, its payload would be null and it would be announced as an ordinary change.

For removeItem, the same five-item example now sends notifyItemRemoved(1), followed by a range change from index 1 over the remaining three rows. Removing the last item leaves a count of zero, so notifyRowsShifted sends nothing. The alternative is to look up the position at tap time, but the listener goes to bindData together with a fixed position, so that would mean changing how the holder reports clicks. Binding again keeps the contract with bindData as it is.

The order of work in setItems matters. Today setItems(adapter.mItems) clears the list it is about to copy from, finds it empty and leaves the adapter with nothing. Now both sides are copied before clear runs, which also protects a subList of mItems. When the argument is mItems itself, the caller may have changed it directly without any notification, so a diff against it would describe the wrong starting point. That case keeps the contents and does a full refresh.

The same concern applies more widely, because mItems is a public var. A diff trusts that mItems matches what RecyclerView last heard about, and if it does not, the reported ranges can fail to add up to the new item count. I could keep a second copy of the shown items in every function, but that doubles the bookkeeping for a case the class already warns about. Only adapters that override itemKey are exposed, so I state the rule in the class comment. The diff also runs on the calling thread, which I accept because it is opt-in and these lists are probably short.

Tests should use a recording AdapterDataObserver. They should pin that an adapter without keys still gets exactly one full refresh, including for empty to empty, and that the A, B, C example gives one removal at 1 and one payload change for C. They should also check that an object changed in place is bound again, that setItems(mItems) keeps its contents, that removeItem(1) on five items reports a range of three from index 1, and that removing the last item reports no range.

@@ -2,14 +2,16 @@
  * Keeps an in-memory item list for a RecyclerView and pairs each change to it with the matching
  * notify call, so the view animates inserts, changes and removals. onBindViewHolder passes the
  * shared click callback, the item and its position to BaseViewHolder.bindData, which reports taps
- * and long presses back with ITEM_CLICK or ITEM_LONG_CLICK. Subclasses only supply
- * onCreateViewHolder.
+ * and long presses back with ITEM_CLICK or ITEM_LONG_CLICK. Rows whose index changes are bound
+ * again, so that position stays current. Subclasses must supply onCreateViewHolder; they can also
+ * override itemKey, and setItems then reports only the differences between the two lists.
  */
 package com.briralin.library.base
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -21,7 +23,14 @@
 const val ITEM_LONG_CLICK = -100001   // 长按
 
 /**
+ * Change payload for rows that show the same content but must be bound again, without a cross-fade.
+ */
+private const val PAYLOAD_REBIND = "rebind"
+
+/**
  * mItems is a public var, and assigning it directly sends no notification to the view.
+ * An adapter that overrides itemKey must change its items only through the functions below, because
+ * setItems then compares the new list with mItems and relies on the view having seen all of it.
  */
 abstract class BaseAdapter<T>(
     /**
@@ -44,6 +53,17 @@
     protected val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
+
+    /**
+     * 数据的唯一标识，setItems 用它识别同一条数据
+     * 默认返回 null，表示没有标识，此时 setItems 整体刷新
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * 标识相同的两条数据，显示内容是否也相同
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
 
     /**
@@ -77,15 +97,29 @@
 
     /**
      * 设置数据（替换整个列表）
+     * 所有数据都有 itemKey 时只刷新有差异的行，否则整体刷新
      */
     fun setItems(list: List<T>) {
+        // Both sides are copied first: list may be mItems or a view of it, and clear() would
+        // empty it.
+        val oldItems = mItems.toList()
+        val newItems = list.toList()
+        // mItems itself may have been changed without a notification, so passing it in always
+        // leads to a full refresh.
+        val diff = if (list !== mItems && canDiff(oldItems, newItems)) {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+        } else {
+            null
+        }
         // The list is cleared even when the new list is empty, so setItems(emptyList()) empties
         // the adapter.
         mItems.clear()
-        if (list.isNotEmpty()) {
-            mItems.addAll(list)
-        }
-        notifyDataSetChanged()
+        mItems.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -117,6 +151,8 @@
         if (position >= 0 && position < mItems.size) {
             mItems.removeAt(position)
             notifyItemRemoved(position)
+            // The rows below move up by one, so the position they were bound with is outdated.
+            notifyRowsShifted(position)
         }
     }
 
@@ -129,10 +165,21 @@
     }
 
     /**
+     * 从 from 开始的行位置已变化，重新绑定这些行
+     */
+    private fun notifyRowsShifted(from: Int) {
+        val count = mItems.size - from
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_REBIND)
+        }
+    }
+
+    /**
      * 将数据绑定到 ViewHolder
      */
     override fun onBindViewHolder(holder: BaseViewHolder<T, *>, position: Int) {
         // 调用 ViewHolder 的 bindData 方法，将数据绑定到视图
+        // position is fixed at bind time, so a row that shifts has to be bound again.
         holder.bindData( mOnTypeClickListener, mItems[position], position)
     }
 
@@ -140,10 +187,50 @@
      * 获取数据总数
      */
     override fun getItemCount(): Int = mItems.size
+
+    /**
+     * 两个列表的数据是否都有标识，可以逐条比较
+     */
+    private fun canDiff(oldItems: List<T>, newItems: List<T>): Boolean {
+        // Two empty lists would pass the key check trivially, but still get a full refresh.
+        if (oldItems.isEmpty() && newItems.isEmpty()) return false
+        return oldItems.all { itemKey(it) != null } && newItems.all { itemKey(it) != null }
+    }
 
     /**
      * 创建 ViewHolder
      * 子类必须实现，因为不同布局结构不同
      */
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T, *>
+
+    /**
+     * 比较新旧列表，供 setItems 使用
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shifted row needs its new position, and an object found in both lists may have
+            // been changed in place, so both are bound again.
+            return oldItemPosition == newItemPosition &&
+                oldItem !== newItem &&
+                hasSameContent(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameContent) PAYLOAD_REBIND else null
+        }
+    }
 }
